DisplayUtil only reports the full screen size. From API 17 that includes system decoration areas such as a navigation bar, so a caller who wants the space actually left for an application has no way to get it.

Please offer the usable size as well, through getUsableWidth and getUsableHeight. Both should return pixels along the portrait axes, like the existing size getters, and follow rotation on every call. Below API 17 the usable and full sizes will simply be equal. What getWidth, getHeight and getOrientation return today must not change, because device details are built from them.

The class keeps one DisplayMetrics object and fills it in the constructor through getRealMetrics when the device is on API 17 or later, and through getMetrics otherwise. The comment there says outright that the real metrics include system decoration areas. getWidth and getHeight then return widthPixels and heightPixels from that object, exchanged when the configuration is landscape. On any modern device the only size on offer is therefore the whole panel.

That is a fair answer to "how big is the screen", but not to "how much room does an application have". The platform answers the second question with getMetrics, which the class already uses, though only as a fallback for old devices. The gap is that a newer device never exposes that result. A caller who wants it has to fetch the display and repeat the portrait swap, which is the very thing this class exists to hide.

I want two extra getters, getUsableWidth and getUsableHeight, next to the ones they mirror. I considered a constructor option that switches the instance between full and usable size, but then getWidth would mean different things depending on how the object was built, and anyone needing both numbers would have to hold two instances. Separate getters keep each name tied to one meaning. Device creates its DisplayUtil with just a context and reads getWidth, getHeight and getOrientation, so leaving the constructor signature and those names alone means it needs no attention.

The usable numbers go in their own DisplayMetrics object. Sharing the existing one would work as long as every getter refreshes before reading, but it would leave the field holding full or usable figures depending on the last call, which is an easy trap for whoever adds the next getter. A second object costs almost nothing. I leave it empty at construction and fill it only when a usable getter is called, and the comment beside it should say so, since the line above it talks about metrics being captured there.

The portrait swap is the part most likely to drift if I copy it. Today it is written once for width and once for height, each bound to the single metrics object. Two more copies would make four, and a slip in one would show only in landscape. So I move the rule into two small private helpers that take the metrics to read, and let all four getters go through them. For the existing getters the refresh still comes first, the orientation check is the same, and the same field is returned in each case, so their results stay as they are.

Take a phone held upright whose panel is 1080x1920 and whose navigation bar takes 144 pixels off the bottom. The real metrics are 1080x1920, so getWidth gives 1080 and getHeight gives 1920, now and afterwards. getMetrics on that device gives 1080x1776, a figure that cannot be had from the class at present. With the new getters, getUsableWidth returns 1080 and getUsableHeight returns 1776.

Landscape is where the axes matter. Suppose a tablet reports real metrics of 1920x1200 and loses 72 pixels to a bar along the bottom edge in that position, so getMetrics gives 1920x1128. getWidth returns 1200 and getHeight 1920 through the swap. getUsableWidth returns 1128 and getUsableHeight 1920. The bar shortens the portrait width here, because it lies along the panel's long side. That follows from reporting along portrait axes, and it lets the usable and full figures be compared directly.

There are limits worth stating in the comments. Below API 17 the full size already comes from getMetrics, so the two pairs agree; inventing a difference there would be guesswork. getMetrics also subtracts only what the platform chooses to subtract. That is typically a navigation bar, while a status bar usually still counts as part of the size. The description should therefore speak of areas the platform subtracts and not promise a precise content rectangle.

As with the existing pair, width and height are separate calls that each refresh, so a rotation between them could in principle mix two states. The portrait axes soften this, since most rotations leave the full figures alone, but a bar that moves to another edge can change the usable ones. I accept that, because it is how the present getters already behave, and the class offers no combined size.

A test should supply a display whose real and plain metrics differ, and check all four getters in portrait and in landscape, using figures like those above. It should change the configuration and metrics between calls on one instance to confirm the usable size is read afresh. It should also call the usable getters before getWidth and getHeight, to show the full figures are unaffected. One case below API 17 should assert that the two pairs match.

@@ -2,7 +2,9 @@
  * Reports the screen size in pixels along portrait axes, and the default display's rotation as a
  * string. The size getters re-read the metrics on each call and swap width and height when the
  * configuration is landscape. So landscape metrics of 1920x1080 give getWidth 1080 and getHeight
- * 1920. getOrientation uses the display rotation, not the configuration.
+ * 1920. The usable size getters follow the same axes but read getMetrics, which leaves out the
+ * decoration areas the platform subtracts, such as a navigation bar. getOrientation uses the
+ * display rotation, not the configuration.
  */
 package com.zenleren.sdk.utils;
 
@@ -18,17 +20,20 @@
 
     private Context mContext;
     private DisplayMetrics mDisplayMetrics;
+    private DisplayMetrics mUsableMetrics;
     private Display mDefaultDisplay;
 
     public DisplayUtil(Context context) {
         mContext = context;
         // Metrics are captured here and re-read on every call, as is orientation.
         mDisplayMetrics = new DisplayMetrics();
+        // The usable metrics stay empty until a usable size getter fills them.
+        mUsableMetrics = new DisplayMetrics();
         mDefaultDisplay = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // getRealMetrics exists from API 17 and includes system decoration areas; older
-            // devices fall back to getMetrics.
+            // devices fall back to getMetrics, so there the full and usable sizes are equal.
             mDefaultDisplay.getRealMetrics(mDisplayMetrics);
         } else {
             mDefaultDisplay.getMetrics(mDisplayMetrics);
@@ -40,11 +45,16 @@
      */
     public int getWidth () {
         refreshMetrics();
-        int width = mDisplayMetrics.widthPixels;
-        if (isOrientationLandscape()) {
-            width = mDisplayMetrics.heightPixels;
-        }
-        return width;
+        return portraitWidth(mDisplayMetrics);
+    }
+
+    /**
+     * Returns the portrait width without the decoration areas the platform subtracts. Below
+     * API 17 this equals getWidth.
+     */
+    public int getUsableWidth() {
+        refreshUsableMetrics();
+        return portraitWidth(mUsableMetrics);
     }
 
     /**
@@ -52,11 +62,15 @@
      */
     public int getHeight () {
         refreshMetrics();
-        int height = mDisplayMetrics.heightPixels;
-        if (isOrientationLandscape()) {
-            height = mDisplayMetrics.widthPixels;
-        }
-        return height;
+        return portraitHeight(mDisplayMetrics);
+    }
+
+    /**
+     * Mirror of getUsableWidth: the portrait height without the subtracted decoration areas.
+     */
+    public int getUsableHeight() {
+        refreshUsableMetrics();
+        return portraitHeight(mUsableMetrics);
     }
 
     /**
@@ -69,6 +83,21 @@
         } else {
             mDefaultDisplay.getMetrics(mDisplayMetrics);
         }
+    }
+
+    /**
+     * Re-reads the usable metrics; getMetrics serves every API level here.
+     */
+    private void refreshUsableMetrics() {
+        mDefaultDisplay.getMetrics(mUsableMetrics);
+    }
+
+    private int portraitWidth(DisplayMetrics metrics) {
+        return isOrientationLandscape() ? metrics.heightPixels : metrics.widthPixels;
+    }
+
+    private int portraitHeight(DisplayMetrics metrics) {
+        return isOrientationLandscape() ? metrics.widthPixels : metrics.heightPixels;
     }
 
     private boolean isOrientationLandscape() {
